When the route is replaced while a refresh pass is still rebuilding its summary, the pass goes on to judge traffic for the old route and can start a search for alternatives on that basis. Only traffic on the route in the plan should drive that decision.

A pass builds `refreshedRoute` from `baseRoute`, then sets `resolvedState` only if the latest state still holds the same `points` instance. When it does not, `setRoutePlan` is skipped, but nothing else is. The code falls through to `refreshedRoute.live` and to `segmentIndex`, both of which belong to the replaced route. As the header says, a pass then estimates the delay, looks for severe jams and decides whether to search for alternatives. The identity check therefore protects the stored plan, but not the decision. The previous worse-state carries over too, so a jam on the abandoned route can probably make a jam on the new one look like old news.

I want the pass to end as soon as `resolvedState` is null, with `wasWorse` cleared. Evaluating the new route within the same pass would need its own summary, which the next pass builds anyway. Continuing at once without a wait is tempting, but it could repeat without pause if routes change quickly. It would also react immediately to a missing route state, which I expect the top of the loop to treat as a reason to stop for good. Waiting the usual 120,000 ms avoids both. I also advance `counter`, so the pass still counts. The cost is that a periodic search due in that pass is dropped, which is acceptable for a route that has only just been set.

Suppose `counter` is 3 and `latestState.route.points` is a different list from `baseRoute.points`. Under the present lines the plan is left alone, yet `traffic` is still read from the old route and used. Under the new lines `wasWorse` becomes false, `counter` becomes 4, and the pass waits without reading `traffic`. If both `points` references are the same list, the summary is stored and evaluated in either version.

A null `latestState` also gives a null `resolvedState`, so it takes the same early exit. A test should replace the route during `buildRouteSummary` and assert that the pass stores no plan and starts no search for alternatives. A second case should keep the same geometry and assert that the refreshed route is stored. The header comment has to describe the early end as well, because it currently reads as if every pass goes on to the traffic estimate.

@@ -1,9 +1,9 @@
 /*
  * Repeats every two minutes while the coroutine is active, refreshing the current route plan with
  * live traffic and deciding when to search for alternatives. Each pass rebuilds the route summary
- * and stores it only if the plan still holds the same geometry. It then estimates the traffic
- * delay and looks for severe jams ahead. A pass counter and the previous worse-state carry over
- * between passes.
+ * and stores it only if the plan still holds the same geometry. If it does not, the pass ends there
+ * and clears the previous worse-state. Otherwise it estimates the traffic delay and looks for
+ * severe jams ahead. A pass counter and the previous worse-state carry over between passes.
  */
 package app.map
 
@@ -45,9 +45,15 @@
     // The identity check drops the refresh if a different route was set while it was being built.
     val resolvedState = latestState?.takeIf { it.route.points === baseRoute.points }
     
-    if (resolvedState != null) {
-      NavigationController.setRoutePlan(resolvedState.withRoute(refreshedRoute))
+    if (resolvedState == null) {
+      // The summary describes a route that is no longer in the plan, so its traffic must not decide
+      // about alternatives. The worse-state belongs to that route as well and is cleared with it.
+      wasWorse = false
+      counter++
+      delay(120_000L)
+      continue
     }
+    NavigationController.setRoutePlan(resolvedState.withRoute(refreshedRoute))
     
     val traffic = refreshedRoute.live
     val segmentIndex = stops?.segment ?: 0
